The standard Rv and Rh coefficients both depend on the nature of the situation and on whether the wall is sensitive. Today each getter spells out that choice in its own nested branches, and the private values repeat figures already published as the displayed defaults. A correction to one can miss the other, and no single place shows which value applies to which case.

Let the values of each coefficient be readable together, with the choice of situation stated only once and the displayed defaults not retyped. Every result of getStandardGammaRvElu and getStandardGammaRh must stay exactly as it is.

I start with what the two getters do. getStandardGammaRvElu and getStandardGammaRh take the same two arguments, a SituationNature and a wallSensible flag, and both walk the same ladder: long or short term first, then accidental, then everything else. The only real difference between them is the numbers at the ends of the branches. The structure is copied, and the figures, which are the part that matters in a regulation class, sit in private constants far from where they are chosen.

The copy hides a rule that deserves a single home. In both methods the last else is reached by any nature that is neither LONG_OR_SHORT_TERM nor ACCIDENTAL, so a null nature is treated as seismic. The Rv method says so in a comment; the Rh method behaves the same way but does not mention it. Anyone adding a situation nature would have to find both ladders and change them alike.

The constants are awkward in a second way. Some situations have a variant ending in SENSIBLE and some do not. Rv has one only for the seismic case, Rh has one for accidental and one for seismic. A missing variant means that sensitivity makes no difference there, but a reader has to infer that from an absent name, or go down to the branches to confirm it. The accidental Rv branch even needs a comment to say that sensitivity is ignored on purpose.

Third, the figures are typed twice. The private Rh values for long or short term, accidental and seismic are all 1.1, and DEFAULT_GAMMA_RH is 1.1 again. For Rv, the documentation of the displayed defaults gives 1.4 for the fundamental case and 1.2 for the accidental and non-sensitive seismic ones, which are the private values once more. Nothing ties the two sets together, so a correction to a default could leave the getter returning the old figure.

What I want is a small table per coefficient: three rows for the situations and two columns for a wall that is not sensitive and one that is. SituationGammaTable holds those six doubles and has a get method taking the nature and the flag. STANDARD_GAMMA_RV_ELU and STANDARD_GAMMA_RH are the two instances, and each public getter becomes a single lookup. The ladder, including the fall-through to seismic, then exists once.

I write all six cells even where two are equal. For Rv the long or short term row holds DEFAULT_GAMMA_RV_ELU_FOND twice and the accidental row holds DEFAULT_GAMMA_RV_ELU_ACC twice. That looks redundant, but it turns an implied fact into a stated one: sensitivity has been considered for that situation and changes nothing. The constructor takes six doubles in a row, which invites misordering, so I break the arguments into one line per situation and document the order on the class.

A lighter option would be to extract only the classification of the nature and leave the sensitivity tests in each getter. That removes half the duplication and keeps the numbers scattered. Putting the figures on SituationNature itself would be worse, because that type probably serves other parts of the program and should not carry coefficients from one regulation. A map keyed by nature would need special handling for null and for unknown natures, which the plain ladder already covers.

Direction matters for the shared figures. The DEFAULT_ fields are public and are compile-time constants today, so they keep their literals and the tables read from them. Deriving the defaults from a table object would make them ordinary fields initialised at run time, which could break a use that requires a constant expression. Because a static initialiser may not refer by simple name to a field declared further down, the tables have to come after the defaults, not in the position of the present private values.

Take Rv with SituationNature.SEISMIC. With a sensitive wall the present code reaches the last else and returns STANDARD_GAMMA_RV_ELU_SISM_SENSIBLE, 1.4; without sensitivity it returns 1.2. In the table the seismic row is DEFAULT_GAMMA_RV_ELU_SISM, which is 1.2, followed by 1.4, so the same two calls give the same two numbers. For ACCIDENTAL the present method returns 1.2 whatever the flag, and both cells of that row hold the accidental default.

Rh is the case where a slip would be easiest, since sensitivity pulls in opposite directions. With ACCIDENTAL and a sensitive wall the present code returns 1.0, below the usual 1.1; with SEISMIC and a sensitive wall it returns 1.1364, above it. The new rows are 1.1 then 1. for accidental, and 1.1 then 1.1364 for seismic, so both results hold. With LONG_OR_SHORT_TERM both cells are 1.1. The comment on the table keeps the warning about the two directions and the remark that 1.1364 carries four decimals.

Exact equality is a real requirement here, not a nicety. SecurityPanel enables its reset buttons by comparing the situation's own coefficient with the getter's result using !=, and ProjectEncoder writes the getter results out as doubles. The tables therefore store the same literals and do no arithmetic: no ratio for the sensitive value, no rounding. The doubles that come out are bit for bit those returned today, so neither the buttons nor the encoded values move.

I considered folding Rdv and Rdh into the same table and decided against it. Rdv is called with a dimensioning method and the sensitivity flag, and Rdh with the flag alone; neither takes a SituationNature. Forcing them into three situation rows would mean repeating values across rows that have no meaning for them. The duplicated choice this work is about belongs to Rv and Rh only, so the table stays shaped for that.

For callers nothing changes in form: both getters keep their names, parameters and return type, and the constants that disappear are private. The table class is private too, so no new type leaks out for others to depend on. The comments inside the old branches have to move with the facts they describe: the seismic fall-through goes beside the shared ladder, and the notes on particular values go above the table that contains them.

A test should pin down the full grid for each getter: long or short term, accidental and seismic, each with both values of the flag, compared with no tolerance. The expected Rv values are 1.4 and 1.4, 1.2 and 1.2, 1.2 and 1.4; for Rh they are 1.1 and 1.1, 1.1 and 1.0, 1.1 and 1.1364. A null nature should also be checked against the seismic row for both coefficients, since that behaviour is easy to lose. Finally, the non-sensitive cells should equal the matching DEFAULT_ fields.

@@ -199,18 +199,6 @@
     // gammaRv standard
     ///////////////////////
     
-    private static final double STANDARD_GAMMA_RV_ELU_FOND = 1.4;
-    
-    /**
-     * The accidental and non-sensitive seismic values share 1.2, and only a sensitive wall under
-     * seismic loading raises Rv to 1.4.
-     */
-    private static final double STANDARD_GAMMA_RV_ELU_ACC = 1.2;
-    
-    private static final double STANDARD_GAMMA_RV_ELU_SISM = 1.2;
-    
-    private static final double STANDARD_GAMMA_RV_ELU_SISM_SENSIBLE = 1.4;
-    
     /**
      * Valeur par defaut de Rv que doit afficher la reglementation (1.4 fond, 1.2 accidentelle ou seisme
      * non sensibles, 1.4 seisme sensible)
@@ -231,6 +219,15 @@
     public static final double DEFAULT_GAMMA_RV_ELU_SISM = 1.2;
     
     /**
+     * The accidental and non-sensitive seismic values share 1.2, and only a sensitive wall under
+     * seismic loading raises Rv to 1.4. The accidental case ignores wall sensitivity.
+     */
+    private static final SituationGammaTable STANDARD_GAMMA_RV_ELU = new SituationGammaTable(
+            DEFAULT_GAMMA_RV_ELU_FOND, DEFAULT_GAMMA_RV_ELU_FOND,
+            DEFAULT_GAMMA_RV_ELU_ACC, DEFAULT_GAMMA_RV_ELU_ACC,
+            DEFAULT_GAMMA_RV_ELU_SISM, 1.4);
+    
+    /**
      * Valeur par defaut de Rv dans le cas ELS (2.3)
      */
     public static final double STANDARD_GAMMA_RV_ELS = 2.3;
@@ -238,25 +235,21 @@
     ///////////////////////
     // gammaRh standard
     ///////////////////////
-    
-    private static final double STANDARD_GAMMA_RH_FOND = 1.1;
-    
-    private static final double STANDARD_GAMMA_RH_ACC = 1.1;
-    
-    private static final double STANDARD_GAMMA_RH_ACC_SENSIBLE = 1.;
-    
-    private static final double STANDARD_GAMMA_RH_SISM = 1.1;
-    
-    /**
-     * This value is given to four decimals, unlike the other coefficients.
-     */
-    private static final double STANDARD_GAMMA_RH_SISM_SENSIBLE = 1.1364;
     
     /**
      * Valeur par defaut de Rh que doit afficher la reglementation (1.1)
      * @see #getStandardGammaRh getStandardGammaRh
      */
     public static final double DEFAULT_GAMMA_RH = 1.1;
+    
+    /**
+     * Rh is 1.1 except for a sensitive wall in two situations: accidental lowers it to 1.0, while
+     * seismic raises it to 1.1364 (given to four decimals, unlike the other coefficients).
+     */
+    private static final SituationGammaTable STANDARD_GAMMA_RH = new SituationGammaTable(
+            DEFAULT_GAMMA_RH, DEFAULT_GAMMA_RH,
+            DEFAULT_GAMMA_RH, 1.,
+            DEFAULT_GAMMA_RH, 1.1364);
     
     ///////////////////////
     // gammaRdh standard
@@ -321,20 +314,7 @@
      * @see #STANDARD_GAMMA_RV_ELS
      */
     public static double getStandardGammaRvElu(SituationNature situationNature, boolean wallSensible) {
-        // Any nature other than long/short term or accidental falls into the seismic branch, null
-        // included.
-        if (situationNature == SituationNature.LONG_OR_SHORT_TERM) {
-            return STANDARD_GAMMA_RV_ELU_FOND;
-        } else if (situationNature == SituationNature.ACCIDENTAL) {
-            // The accidental case ignores wall sensitivity and always gives 1.2.
-            return STANDARD_GAMMA_RV_ELU_ACC;
-        } else {
-            if (wallSensible) {
-                return STANDARD_GAMMA_RV_ELU_SISM_SENSIBLE;
-            } else {
-                return STANDARD_GAMMA_RV_ELU_SISM;
-            }
-        }
+        return STANDARD_GAMMA_RV_ELU.get(situationNature, wallSensible);
     }
     
     ///////////////////////
@@ -348,23 +328,41 @@
      * @see #DEFAULT_GAMMA_RH
      */
     public static double getStandardGammaRh(SituationNature situationNature, boolean wallSensible) {
-        // Rh is 1.1 in every case except accidental with a sensitive wall (1.0) and seismic with a
-        // sensitive wall (1.1364).
-        if (situationNature == SituationNature.LONG_OR_SHORT_TERM) {
-            return STANDARD_GAMMA_RH_FOND;
-        } else if (situationNature == SituationNature.ACCIDENTAL) {
-            if (wallSensible) {
-                // For accidental situations a sensitive wall lowers Rh to 1.0, while in seismic
-                // situations it raises Rh.
-                return STANDARD_GAMMA_RH_ACC_SENSIBLE; //different de seisme
+        return STANDARD_GAMMA_RH.get(situationNature, wallSensible);
+    }
+    
+    /**
+     * Values of one coefficient (Rv or Rh): one row per situation nature, each giving the value for
+     * a wall that is not sensitive, then the value for a sensitive one.
+     */
+    private static final class SituationGammaTable {
+        
+        private final double fond;
+        private final double fondSensible;
+        private final double acc;
+        private final double accSensible;
+        private final double sism;
+        private final double sismSensible;
+        
+        private SituationGammaTable(double fond, double fondSensible, double acc, double accSensible,
+                double sism, double sismSensible) {
+            this.fond = fond;
+            this.fondSensible = fondSensible;
+            this.acc = acc;
+            this.accSensible = accSensible;
+            this.sism = sism;
+            this.sismSensible = sismSensible;
+        }
+        
+        private double get(SituationNature situationNature, boolean wallSensible) {
+            // Any nature other than long/short term or accidental reads the seismic row, null
+            // included.
+            if (situationNature == SituationNature.LONG_OR_SHORT_TERM) {
+                return wallSensible ? this.fondSensible : this.fond;
+            } else if (situationNature == SituationNature.ACCIDENTAL) {
+                return wallSensible ? this.accSensible : this.acc;
             } else {
-                return STANDARD_GAMMA_RH_ACC;
-            }
-        } else {
-            if (wallSensible) {
-                return STANDARD_GAMMA_RH_SISM_SENSIBLE;
-            } else {
-                return STANDARD_GAMMA_RH_SISM;
+                return wallSensible ? this.sismSensible : this.sism;
             }
         }
     }
